The filter dialog test only covers the case where the content API switches both the strength bar and the apply-to-all box off. Nothing checks the opposite case, where the switches are on and the controls should appear and Done should honour a ticked apply-to-all box. A regression that hid the controls for good, or ignored the box, would pass today. We want that case covered as well. The mock server, dialog setup and control lookup should be shared, so the two cases cannot drift apart. Missing controls should fail with a clear message rather than a null pointer.

Today the single test does everything inline. It queues two responses on the MockWebServer: a switch body with `applyAll` and `filterStrength` set to the string "false", then a one-group list. It starts the server and points the `jdlogistic.api.url` system property at it. Then it builds a FragmentActivity, creates the dialog through `FilterDialogs.createFilterDialog` with a callback that records the `all` flag into an AtomicReference, and shows it. It polls until two requests have arrived, sleeps a little more and idles the main looper. Finally it scans the direct children of the dialog's root for a SeekBar, a CheckBox and a Button, and asserts on them.

That test proves only one direction of the server switches. If the dialog always hid the strength bar and the apply-to-all box, whatever the server said, the test would still pass. The same holds if Done always reported a single-photo apply. The "off" case is only half of the contract the server switches define. The interesting half is that the switches actually gate something, and that is untested.

Adding the "on" case by copying the method would duplicate about forty lines of setup. Two copies of the polling loop, the property handling and the child scan would soon drift apart. So I move the server and dialog setup into one private helper that takes whether the flags are on and the AtomicReference the callback writes to. The helper builds the switch body from that boolean and returns the shown dialog after the polling and looper idle. I keep the exact JSON shape. With the flag off it produces character for character the body the current test sends, `{"code":0,"data":{"applyAll":"false","filterStrength":"false"}}`. With the flag on it sends the same body with "true" in both places. The values stay quoted strings, because the existing body uses strings and the dialog's parser probably expects them that way.

The child scan moves into a small nested holder with three fields and a static finder. A generic "find child of type" helper would be shorter, but the current code relies on its order. CheckBox extends Button, so the CheckBox branch has to be tested before the Button branch, or the box could be taken as Done. A generic lookup by `Button.class` would match the box too. Keeping the same if/else chain in one place preserves that ordering. It also preserves the documented quirk that the last child of a type wins, and I keep the comment that says so.

The finder also sharpens the failure mode. Today, if the dialog's layout changes or the responses are not handled in time, `strength` stays null. The test then dies with a NullPointerException on `getVisibility()`, which says nothing about which control is missing. Asserting each field non-null with a message naming the control turns that into a clear failure. This adds checks and removes none.

The existing test keeps every assertion it had. Strength is GONE, the box is GONE, and ticking the hidden box and clicking Done still reports false through `assertFalse(forAll.get())`. Only the way it reaches those views changes. Its request sequencing is also unchanged, because the helper enqueues the switch body first and the list second, before `server.start()`, exactly as now.

The new test asks for flags on. It then expects both controls to be VISIBLE, ticks the box, clicks Done, and asserts that `forAll` is true. I am assuming that a visible, ticked apply-to-all box makes Done pass `all` as true through `onConfirm`, mirroring how the hidden box is ignored. That is probably how the dialog behaves, since the existing comment says the box's state is ignored "while apply-to-all is switched off", but it still has to be confirmed by running the test. The constructor arguments stay `true, true, true, 1f` in both cases, so the server switches are the only input that differs.

Walking through the two inputs: with the flags off, the first request gets a body whose `applyAll` and `filterStrength` are "false", so both controls are expected GONE. After ticking and clicking, the callback stores false. With the flags on, the first request gets "true" in both fields, both controls are expected VISIBLE, and after ticking and clicking the callback should store true. If `onConfirm` were never called, `forAll.get()` would return null, and both `assertFalse` and `assertTrue` would throw on unboxing it. A missing confirm still fails either test, just less politely.

Isolation between the two tests needs no new work. JUnit creates a fresh instance per test method, so each gets its own `server` field and its own queue. The existing `tearDown` already clears the system property before shutting the server down, so the second test never sees the first one's URL. The helper sets the property after `server.start()`, as now, so the URL always points at a live port.

I need two more static imports, `assertNotNull` for the finder and `assertTrue` for the new case. The file header comment currently says the test drives the dialog against an API whose switches turn both controls off. That becomes false once there is an "on" case, so I rewrite it to describe both directions. It should keep the remark about the property being set before the dialog loads and cleared afterwards. The comment on the queued responses moves with the enqueue calls into the helper, and the polling comment moves with the loop.

A robust test should pin down that the switches change both visibility and the Done result, in both directions, using the same dialog arguments. That rules out a dialog that ignores the server as well as one that always honours the box. Nothing outside this test class changes, and the class exposes no names other code depends on.

@@ -1,13 +1,16 @@
 /*
- * Drives the filter dialog against a mock content API whose switches turn off both the strength
- * bar and the apply-to-all box. It then checks that both stay hidden and that Done reports a
- * single-photo apply even with the hidden box ticked. The API base URL is passed through a system
- * property, so it is set before the dialog loads and cleared after the test.
+ * Drives the filter dialog against a mock content API whose switches turn the strength bar and the
+ * apply-to-all box either off or on. With them off, both stay hidden and Done reports a
+ * single-photo apply even with the hidden box ticked. With them on, both show and a ticked box
+ * makes Done report an apply to all photos. The API base URL is passed through a system property,
+ * so it is set before the dialog loads and cleared after each test.
  */
 package app.filter.panel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,15 +50,48 @@
     /** With the server's flags off, the strength bar and the apply-to-all box stay hidden and Done applies to one photo. */
     @Test
     public void serverFlagsHideStrengthAndApplyToAll() throws Exception {
+        AtomicReference<Boolean> forAll = new AtomicReference<>();
+        FilterDialogs dialog = showDialog(false, forAll);
+        Controls controls = Controls.find(dialog);
+
+        assertEquals(View.GONE, controls.strength.getVisibility());
+        assertEquals(View.GONE, controls.applyAll.getVisibility());
+        // Ticking the hidden box shows that its state is ignored while apply-to-all is switched
+        // off.
+        controls.applyAll.setChecked(true);
+        controls.done.performClick();
+        assertFalse(forAll.get());
+    }
+
+    /** With the server's flags on, the strength bar and the apply-to-all box show and a ticked box makes Done apply to all photos. */
+    @Test
+    public void serverFlagsShowStrengthAndApplyToAll() throws Exception {
+        AtomicReference<Boolean> forAll = new AtomicReference<>();
+        FilterDialogs dialog = showDialog(true, forAll);
+        Controls controls = Controls.find(dialog);
+
+        assertEquals(View.VISIBLE, controls.strength.getVisibility());
+        assertEquals(View.VISIBLE, controls.applyAll.getVisibility());
+        controls.applyAll.setChecked(true);
+        controls.done.performClick();
+        assertTrue(forAll.get());
+    }
+
+    /**
+     * Serves a switch body with both flags set to {@code flagsOn}, then the one-group list, and
+     * shows the dialog once both requests have arrived. Done reports its apply-to-all flag through
+     * {@code forAll}.
+     */
+    private FilterDialogs showDialog(boolean flagsOn, AtomicReference<Boolean> forAll) throws Exception {
+        String flag = flagsOn ? "true" : "false";
         // Queued responses go out in the order requests arrive, so the switch body answers the
         // first request and the one-group list answers the second.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"applyAll\":\"false\",\"filterStrength\":\"false\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"applyAll\":\"" + flag + "\",\"filterStrength\":\"" + flag + "\"}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":\"g1\",\"name\":\"Warm\"}]}"));
         server.start();
         System.setProperty("jdlogistic.api.url", server.url("/").toString());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FilterHelper helper = new FilterHelper();
-        AtomicReference<Boolean> forAll = new AtomicReference<>();
         FilterDialogs dialog = FilterDialogs.createFilterDialog(helper, null, true, true, true, 1f, new FilterDialogs.FilterCallback() {
             @Override
             public void onConfirm(ReBean filter, float intensity, boolean all) {
@@ -75,29 +111,34 @@
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup root = (ViewGroup) dialog.requireView();
-        SeekBar strength = null;
-        CheckBox applyAll = null;
-        Button done = null;
-        // Only direct children of the dialog's root are scanned, and if a type appeared twice the
-        // last one found would win.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof SeekBar) {
-                strength = (SeekBar) child;
-            } else if (child instanceof CheckBox) {
-                applyAll = (CheckBox) child;
-            } else if (child instanceof Button) {
-                done = (Button) child;
+        return dialog;
+    }
+
+    /** The dialog's strength bar, apply-to-all box and Done button. */
+    private static final class Controls {
+        SeekBar strength;
+        CheckBox applyAll;
+        Button done;
+
+        static Controls find(FilterDialogs dialog) {
+            ViewGroup root = (ViewGroup) dialog.requireView();
+            Controls controls = new Controls();
+            // Only direct children of the dialog's root are scanned, and if a type appeared twice
+            // the last one found would win. CheckBox is tested before Button because it is one.
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                if (child instanceof SeekBar) {
+                    controls.strength = (SeekBar) child;
+                } else if (child instanceof CheckBox) {
+                    controls.applyAll = (CheckBox) child;
+                } else if (child instanceof Button) {
+                    controls.done = (Button) child;
+                }
             }
+            assertNotNull("strength bar missing", controls.strength);
+            assertNotNull("apply-to-all box missing", controls.applyAll);
+            assertNotNull("Done button missing", controls.done);
+            return controls;
         }
-
-        assertEquals(View.GONE, strength.getVisibility());
-        assertEquals(View.GONE, applyAll.getVisibility());
-        // Ticking the hidden box shows that its state is ignored while apply-to-all is switched
-        // off.
-        applyAll.setChecked(true);
-        done.performClick();
-        assertFalse(forAll.get());
     }
 }
